The contact setters for first name, last name, email, phone, company, reference id, address, birthday and note each spell out the same choice: copy the existing profile, or start an empty one when the contact has none. Every setter therefore names its field twice, and the two halves can drift apart unnoticed. Please express that choice in one place, so that each setter states only the field it changes. This is a pure cleanup: signatures, results, the unchanged-value shortcuts and the handling of contacts without a profile must all stay as they are.

Nine setters here do the same job on different fields: setFirstName, setLastName, setEmail, setPhone, setCompany, setReferenceId, setAddress, setBirthday and setNote. Each opens a Contact builder, asks whether contact.profile is null, and then either copies the existing profile through newBuilder() or starts a fresh CustomerProfile.Builder. Both branches then set the same field to the same value, build the profile and hand it to the contact builder.

The only real difference between the two branches is where the profile builder comes from. Everything after that is identical, yet it is written twice, so nine assignments appear as eighteen. The cost is mostly in maintenance. If someone changes how a value is prepared in one branch, say the toGlobalAddress conversion in setAddress, and forgets the other, contacts with a profile and contacts without one start to behave differently. The compiler has nothing to say about that, and a test that only uses contacts with a profile does not catch it either.

So the piece worth naming is the choice of starting point. I add a private helper, profileBuilderFor, which returns contact.profile.newBuilder() when a profile exists and new CustomerProfile.Builder() when it does not. Each setter then becomes two statements: build the profile from that builder with its one field set, and return contact.newBuilder() with that profile. The field name and the value each appear once in the building step.

I consider going further and folding the equality check into the shared code as well, since setFirstName, setLastName, setCompany, setReferenceId and setNote all have one. That would be wrong for the other four. The comment on setEmail says outright that it has no equality short-circuit and always builds a new contact, and setBirthday says the same of itself. A caller could depend on getting a distinct instance from those, so a common shortcut would be a behaviour change dressed up as tidying. The five checks stay where they are, in front of the building step.

Another option is a helper that takes a function and applies it to the profile builder, so that a setter passes something like a lambda that sets the field. It would remove one more statement per setter, but it hides a simple builder chain behind a callback and needs a functional type in the signature. Returning a builder is plainer, and it matches how these methods already read: get a builder, set a field, build.

I also think about replacing a missing profile with an empty built one and always calling newBuilder() on it. That gives the same result but builds a throwaway message for no benefit. Choosing between two builders directly keeps exactly the two sources used today, which makes it easy to check by eye that nothing else shifts.

Take a contact whose profile has given name "Ann" and surname "Lee", and call setLastName with "Park". Today the equality check fails, the first branch runs, and the result has a profile with "Ann" and "Park". With the helper, the check fails in the same way, profileBuilderFor returns a copy of the existing profile, the surname is set to "Park", and the contact comes back with "Ann" and "Park" again. Calling it with "Lee" returns the same instance in both cases, because that check runs before any builder is created.

Now take a contact with no profile and call setPhone with "5551234". Today the else branch creates a new profile holding only phone_number "5551234". With the helper, the builder is empty because contact.profile is null, the phone number is set, and the resulting profile again holds only that number. The contact's other fields come from contact.newBuilder() in both versions, so they carry over in the same way.

The case most easily broken is a contact without a profile combined with a null value, for instance setCompany with null. The shortcut requires contact.profile to be non-null, so it does not apply, and today the method returns a new contact whose profile is present but has no company name. That is slightly surprising, since one might expect the contact to come back untouched, but it is the current result and I keep it. The helper never returns null, so the profile is still created.

For setAddress, the conversion through toGlobalAddress still happens once per call, as it does now in whichever branch runs. If that conversion throws for some address, it throws from the same method before any contact is returned. The input contact is never altered, because both it and its profile are only read and copied through their builders.

The helper is private, and every setter keeps its name, parameters and return type, so calling code needs no adjustment. The contact edit screen reads company, address and birthday back through the matching getters, and what it reads is the same because the built profiles are the same. The comments on the setters also remain accurate: those that promise a new contact still build one, and the one on setFirstName about a profile holding only the given name still describes what happens. I place the helper directly after setNote, the last of the setters that use it, with a short comment on its two cases.

A useful test goes through all nine setters twice, once with a profile that already has other fields filled and once with no profile. The first pass should check that the target field changes and the others survive; the second should check that a profile appears with only that field set. Beyond that, I would pin assertSame for the five setters with a shortcut when the value already matches, and assertNotSame for setEmail, setPhone, setAddress and setBirthday given an equal value, since that contrast is what a later, more eager cleanup is likeliest to erase.

@@ -519,13 +519,8 @@
     if (contact.profile != null && Objects.equal(contact.profile.given_name, firstName)) {
       return contact;
     }
-    final Contact.Builder newContact = contact.newBuilder();
-    if (contact.profile != null) {
-      newContact.profile(contact.profile.newBuilder().given_name(firstName).build());
-    } else {
-      newContact.profile(new CustomerProfile.Builder().given_name(firstName).build());
-    }
-    return newContact.build();
+    final CustomerProfile profile = profileBuilderFor(contact).given_name(firstName).build();
+    return contact.newBuilder().profile(profile).build();
   }
 
   public static String getLastName(final Contact contact) {
@@ -536,13 +531,8 @@
     if (contact.profile != null && Objects.equal(contact.profile.surname, lastName)) {
       return contact;
     }
-    final Contact.Builder newContact = contact.newBuilder();
-    if (contact.profile != null) {
-      newContact.profile(contact.profile.newBuilder().surname(lastName).build());
-    } else {
-      newContact.profile(new CustomerProfile.Builder().surname(lastName).build());
-    }
-    return newContact.build();
+    final CustomerProfile profile = profileBuilderFor(contact).surname(lastName).build();
+    return contact.newBuilder().profile(profile).build();
   }
 
   /**
@@ -587,13 +577,8 @@
    * Unlike the name setters, this has no equality short-circuit and always builds a new contact.
    */
   public static Contact setEmail(final Contact contact, final String email) {
-    final Contact.Builder newContact = contact.newBuilder();
-    if (contact.profile != null) {
-      newContact.profile(contact.profile.newBuilder().email_address(email).build());
-    } else {
-      newContact.profile(new CustomerProfile.Builder().email_address(email).build());
-    }
-    return newContact.build();
+    final CustomerProfile profile = profileBuilderFor(contact).email_address(email).build();
+    return contact.newBuilder().profile(profile).build();
   }
 
   public static String getPhone(final Contact contact) {
@@ -607,13 +592,8 @@
    * with no formatting.
    */
   public static Contact setPhone(final Contact contact, final String phoneNumber) {
-    final Contact.Builder newContact = contact.newBuilder();
-    if (contact.profile != null) {
-      newContact.profile(contact.profile.newBuilder().phone_number(phoneNumber).build());
-    } else {
-      newContact.profile(new CustomerProfile.Builder().phone_number(phoneNumber).build());
-    }
-    return newContact.build();
+    final CustomerProfile profile = profileBuilderFor(contact).phone_number(phoneNumber).build();
+    return contact.newBuilder().profile(profile).build();
   }
 
   public static String getCompany(final Contact contact) {
@@ -628,13 +608,8 @@
     if (contact.profile != null && Objects.equal(contact.profile.company_name, company)) {
       return contact;
     }
-    final Contact.Builder newContact = contact.newBuilder();
-    if (contact.profile != null) {
-      newContact.profile(contact.profile.newBuilder().company_name(company).build());
-    } else {
-      newContact.profile(new CustomerProfile.Builder().company_name(company).build());
-    }
-    return newContact.build();
+    final CustomerProfile profile = profileBuilderFor(contact).company_name(company).build();
+    return contact.newBuilder().profile(profile).build();
   }
 
   public static String getReferenceId(final Contact contact) {
@@ -649,13 +624,9 @@
     if (contact.profile != null && Objects.equal(contact.profile.merchant_provided_id, referenceId)) {
       return contact;
     }
-    final Contact.Builder newContact = contact.newBuilder();
-    if (contact.profile != null) {
-      newContact.profile(contact.profile.newBuilder().merchant_provided_id(referenceId).build());
-    } else {
-      newContact.profile(new CustomerProfile.Builder().merchant_provided_id(referenceId).build());
-    }
-    return newContact.build();
+    final CustomerProfile profile =
+        profileBuilderFor(contact).merchant_provided_id(referenceId).build();
+    return contact.newBuilder().profile(profile).build();
   }
 
   /**
@@ -690,13 +661,9 @@
    * The address must be non-null, since toGlobalAddress reads its fields directly.
    */
   public static Contact setAddress(final Contact contact, final Address address) {
-    final Contact.Builder newContact = contact.newBuilder();
-    if (contact.profile != null) {
-      newContact.profile(contact.profile.newBuilder().address(toGlobalAddress(address)).build());
-    } else {
-      newContact.profile(new CustomerProfile.Builder().address(toGlobalAddress(address)).build());
-    }
-    return newContact.build();
+    final CustomerProfile profile =
+        profileBuilderFor(contact).address(toGlobalAddress(address)).build();
+    return contact.newBuilder().profile(profile).build();
   }
 
   public static YearMonthDay getBirthday(final Contact contact) {
@@ -707,13 +674,8 @@
    * Always builds a new contact, with no equality check, and creates a profile when it is missing.
    */
   public static Contact setBirthday(final Contact contact, final YearMonthDay birthday) {
-    final Contact.Builder newContact = contact.newBuilder();
-    if (contact.profile != null) {
-      newContact.profile(contact.profile.newBuilder().birthday(birthday).build());
-    } else {
-      newContact.profile(new CustomerProfile.Builder().birthday(birthday).build());
-    }
-    return newContact.build();
+    final CustomerProfile profile = profileBuilderFor(contact).birthday(birthday).build();
+    return contact.newBuilder().profile(profile).build();
   }
 
   public static String getNote(final Contact contact) {
@@ -728,13 +690,17 @@
     if (contact.profile != null && Objects.equal(contact.profile.memo, memo)) {
       return contact;
     }
-    final Contact.Builder newContact = contact.newBuilder();
-    if (contact.profile != null) {
-      newContact.profile(contact.profile.newBuilder().memo(memo).build());
-    } else {
-      newContact.profile(new CustomerProfile.Builder().memo(memo).build());
-    }
-    return newContact.build();
+    final CustomerProfile profile = profileBuilderFor(contact).memo(memo).build();
+    return contact.newBuilder().profile(profile).build();
+  }
+
+  /**
+   * Starts from a copy of the contact's profile, or from an empty profile when it has none.
+   */
+  private static CustomerProfile.Builder profileBuilderFor(final Contact contact) {
+    return contact.profile != null
+        ? contact.profile.newBuilder()
+        : new CustomerProfile.Builder();
   }
 
   /**
